A balance can only say whether it is an online-banking account or not. One that has an account identifier, type and bank name but no bank code gets the same "no" as a purely manual balance, so a half-finished bank link goes unnoticed. Let callers tell such a balance apart and learn which bank details are empty. The existing online-banking answer must stay the same.

Today isOBAccount joins four TextUtils.isEmpty checks with && and returns one Boolean. It is true only when obAccountIdentifier, obAccountType, obBankName and obBankCode are all filled in. That rule is right for deciding whether a balance is linked, but a false answer covers two quite different states: nothing was ever linked, or a link exists with a hole in it. The check knows which field failed and throws that away. Callers such as the balances page only refresh when the answer is true, so a half-linked balance is probably just skipped there, with nothing to explain why.

I want the balance itself to name what is missing, because it already owns the rule about which four fields count. A list of enum values suits this better than a second Boolean alone: a screen can pick its own wording for each value, and no user-facing text ends up in the data class. On top of the list I add a small predicate for the half-linked case, so that callers do not each have to work out that "some but not all" means more than zero and fewer than four entries missing. Leaving isOBAccount as it stands and adding a parallel set of checks would also work, but then the four fields would be spelled out twice and could drift apart. I would rather have isOBAccount ask whether the missing list is empty.

Take a balance with identifier "acc1", type "checking", bank name "Bank" and an empty bank code. Now isOBAccount gives false, exactly as it does for a balance where all four are null. Afterwards it still gives false for both, but the first reports only BANK_CODE as missing and counts as incomplete, while the second reports all four values and does not. A balance with all four filled gives an empty list, true from isOBAccount, and is not incomplete either.

The emptiness test stays TextUtils.isEmpty, so null and "" are treated alike and a field holding a single space still counts as filled, as it does now. One small difference is that the && chain stops at the first empty field, whereas building the list always reads all four and allocates a short list. I accept that for reads this cheap, though the getters in the base class should be checked to be plain ones. The isOBAccount signature is untouched, so existing calls compile as before. The predicate takes its upper bound from the enum's size, so it follows along if a field is ever added.

A test should pin down the all-filled and all-empty cases, each single field missing in turn, and one case with two missing to fix the order of the list. In every one of them isOBAccount should be true only when the list is empty. The description at the top of the class also needs a mention that a partly filled balance can name what it lacks.

@@ -2,7 +2,8 @@
  * Extends the base balance with online-banking checks and a bank-code switch that rewrites linked
  * adjustments. Instances come from the injected Factory, which gathers every collaborator, so
  * callers pass at most a type and currency. A balance counts as online-banking only when all four
- * of its bank fields are filled in. changeBankCodeIfNeeded needs a database runnable: it fetches
+ * of its bank fields are filled in; one that has only some of them can name those it lacks.
+ * changeBankCodeIfNeeded needs a database runnable: it fetches
  * adjustments, assigns the new code, updates each adjustment with a key built from that code, and
  * saves the balance last, all through the same runnable.
  */
@@ -88,15 +89,34 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and empty alike, so a balance that lacks just one of these
-     * four fields, such as the bank code, is not an online-banking account.
+     * The bank fields that must all be filled in for an online-banking account.
      */
-    override fun isOBAccount(): Boolean {
-        return !TextUtils.isEmpty(obAccountIdentifier) &&
-                !TextUtils.isEmpty(obAccountType) &&
-                !TextUtils.isEmpty(obBankName) &&
-                !TextUtils.isEmpty(obBankCode)
+    enum class OBField { ACCOUNT_IDENTIFIER, ACCOUNT_TYPE, BANK_NAME, BANK_CODE }
+
+    /**
+     * Names the bank fields that are still empty, in the order of OBField. TextUtils.isEmpty
+     * treats null and empty alike, so both count as missing.
+     */
+    fun missingOBFields(): List<OBField> {
+        val missing = ArrayList<OBField>()
+        if (TextUtils.isEmpty(obAccountIdentifier)) missing.add(OBField.ACCOUNT_IDENTIFIER)
+        if (TextUtils.isEmpty(obAccountType)) missing.add(OBField.ACCOUNT_TYPE)
+        if (TextUtils.isEmpty(obBankName)) missing.add(OBField.BANK_NAME)
+        if (TextUtils.isEmpty(obBankCode)) missing.add(OBField.BANK_CODE)
+        return missing
     }
+
+    /**
+     * A balance that lacks just one of the four fields, such as the bank code, is not an
+     * online-banking account.
+     */
+    override fun isOBAccount(): Boolean = missingOBFields().isEmpty()
+
+    /**
+     * True when some bank fields are filled in but not all of them. A balance with none of them
+     * is a plain manual one and gives false, as does a complete online-banking account.
+     */
+    fun hasIncompleteOBLink(): Boolean = missingOBFields().size in 1 until OBField.values().size
 
     fun uniqueProviderId(): String {
         return OnlineBankingUtils.providerUID(this)
